When a requested box ends exactly on a tile boundary, the raster sheet treats the tile beyond that edge as part of the request. A box covering exactly one tile comes back as four images: the tile plus three neighbours it only touches. The per-tile coverage fraction is also skewed by tiles the box never really covers. Boxes aligned to the tile grid are common, so callers draw and fetch images for nothing. An upper edge that lies on a boundary should end the tile range at that boundary. Everything else should stay as it is today.

Every region in this class is turned into an inclusive rectangle of tile indices. makeURLregion, calcCoverageArea and countCoverage each call eastToXInd and northToYInd on both the lower and the upper corner. Both converters subtract the sheet origin, divide by the tile size, truncate, and clamp the result to 0..noXProt-1 or 0..noYProt-1. The loops then run from the lower index to the upper index, with both ends included.

Truncation suits the lower corner. A minimum east of exactly 1000, with the origin at 0 and 1000-wide tiles, gives 1.0, which truncates to column 1. That is the tile whose west edge is the box edge. For the upper corner the same rule is off by one whenever the edge sits on a boundary. A maximum east of exactly 2000 gives 2.0, which truncates to column 2. The box only touches that column along its west edge and shares no area with it. The intervals are half open at the bottom, but the upper bound is treated as if it were half open at the top.

Take the sheet with origin (0,0), 1000 by 1000 tiles and at least three columns and rows. Ask for the box from east 1000 to 2000 and north 0 to 1000. Today makeURLregion gets lXmin 1, lXmax 2, lYmin 0 and lYmax 1, so makeAllURL lists tiles (1,0), (1,1), (2,0) and (2,1). That is four URL_GIS_Image objects for a request that matches one tile exactly. Three of them overlap the request only along an edge. A caller that fetches and draws every returned image does four times the work.

countCoverage has the same problem, since it counts tiles rather than area. Say only tile (1,0) is available and the same box is used. Today lTot is 2 by 2, which is 4, and lGot is 1, so the fraction is 0.25, although the one tile the box covers is there. With the upper edge handled correctly the rectangle is one tile and the fraction is 1.0. calcCoverageArea iterates the same oversized rectangle. Its result does not change, because calcCoverArea multiplies the intersection's width and height, and for a tile that only touches the box one of them is probably zero. It still visits tiles it has no reason to visit, and it should share the rectangle that the listing uses.

I want a second pair of converters for upper edges only. A coordinate in tile units that lies in the half-open range (k, k+1] belongs to tile k. That is the ceiling minus one rather than the truncation. At 3.2 it gives 3, the same as today. At exactly 3.0 it gives 2, which leaves out the tile that is only touched.

I do not want to patch this at the call sites by nudging the coordinate down by a small fixed amount before calling the existing converter. Any fixed amount in map units is wrong at some scale, because sizeEast and sizeNorth differ by sheet. I also do not want to change eastToXInd and northToYInd in place. They are correct for lower edges, and their comments give worked examples that callers of the lower bound rely on.

Floating-point noise matters here. Grid-aligned boxes are often computed as origin plus index times size. The quotient can come out as 3.0000000001 instead of 3.0, and a plain ceiling would give back the wrong tile. So the new converters subtract a tolerance expressed in tile units before taking the ceiling. That keeps it independent of the sheet's scale. A value of 1e-9 tiles is far below any real tile fraction and far above double rounding error for sensible coordinates. It lives in a private constant, EDGE_TOLERANCE. I am leaving the lower converters alone on this point. Noise just below an integer there would pull in the tile beneath, but changing truncation to a tolerant floor is a separate question and would shift results callers get today.

There are two edge cases in the clamping. First, a coordinate far below the sheet can saturate the int cast to Integer.MIN_VALUE, and subtracting one would then overflow. So I clamp the ceiling to the range 1..noYProt (or 1..noXProt) before subtracting one. That gives 0..n-1 without any overflow.

Second, a box with zero extent on one axis would get an upper index one below its lower index, because both corners sit on the same boundary. The loops would then run zero times. In countCoverage, lTot would become 0 and the fraction would be NaN. To prevent that, the new converters take the lower index as an argument and never return less than it. A degenerate box therefore still maps to the one tile its edge lies on, as it does today.

getRasterURL already returns null for an empty intersection, so that path never sees a degenerate box. The guard mainly protects countCoverage. It also protects calcCoverageArea, which is called with the unclipped bBox.

The far edge of the sheet must not change. If the clipped box ends at mapBBox's east edge, say 5000 with five columns, today 5.0 truncates to 5 and is clamped to 4. With the new rule the ceiling is 5, clamped to noXProt and reduced by one, which also gives 4. The last column is still listed. A box whose upper edge falls inside a tile also keeps its old result. The documented getRasterURL example, east 1500 to 3200 and north 200 to 900, gives 3.2, so column 3, and 0.9, so row 0. Columns 1 to 3 of row 0 are listed as before. I am adding the aligned case next to that example so the rule is written where callers look.

The new converters go directly after eastToXInd. Each has a comment with a worked example in the style of the existing ones: north 3000 gives row 2 and north 3200 gives row 3; east 600 with minX 100 and sizeEast 250 gives column 1 and east 620 gives column 2. The three methods that build index rectangles then switch their upper-corner calls to the new pair and pass the lower index along. The header comment says the corners go through eastToXInd and northToYInd, which would no longer be true, so it has to describe the split. The comments on countCoverage, calcCoverageArea and makeURLregion also need to say which converter serves which corner. copyEmptyFiles walks the whole grid by count and does not convert coordinates, so it is unaffected.

The only difference callers see is fewer URL_GIS_Image entries for grid-aligned requests, and a different tile fraction from countCoverage in the same situations. The order of entries in makeAllURL, its exact array sizing through countAvail, and the null returns are all unchanged.

A test should use a sheet with origin (0,0), 1000 by 1000 tiles and a null availability matrix. The box from east 1000 to 2000 and north 0 to 1000 should return exactly one image, for tile (1,0). The documented box from east 1500 to 3200 and north 200 to 900 should still return three images, for columns 1 to 3. A box ending at the sheet's far east edge should still include the last column. A box whose upper edge is 3000 plus a few ulps should also return one tile per axis. getCoverage on an aligned box should give the same value as before.

@@ -2,8 +2,10 @@
  * Represents a map sheet whose raster is cut into a fixed grid of equally sized tiles, noXProt
  * columns east by noYProt rows north. Each tile is its own image file, located by baseURL plus a
  * name built by the IndexFileName. A requested box is clipped to mapBBox. Its corners are turned
- * into clamped column and row indices by eastToXInd and northToYInd. Every available tile inside
- * that inclusive index rectangle then yields a URL_GIS_Image carrying its URL and geographic box.
+ * into clamped column and row indices. The lower corner uses eastToXInd and northToYInd; the
+ * upper corner uses eastToXIndMax and northToYIndMax, so an upper edge lying exactly on a tile
+ * boundary does not pull in the tile beyond it. Every available tile inside that inclusive index
+ * rectangle then yields a URL_GIS_Image carrying its URL and geographic box.
  * The listing, counting and coverage code all share the available matrix, indexed [east][north].
  * When that matrix is null, every tile counts as available.
  */
@@ -50,6 +52,11 @@
      */
     private int noXProt;
     private int noYProt;
+    /**
+     * Tolerance, in tile units, for treating an upper edge as lying exactly on a tile boundary
+     * despite rounding noise in the coordinate arithmetic.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
     
     /**
      * Constructor.
@@ -97,7 +104,9 @@
         }
         
         // Example: with mapBBox starting at (0,0), tiles 1000 by 1000, and a clipped box from east
-        // 1500 to 3200 and north 200 to 900, columns 1 to 3 of row 0 are listed.
+        // 1500 to 3200 and north 200 to 900, columns 1 to 3 of row 0 are listed. A clipped box
+        // from east 1000 to 2000 and north 0 to 1000 lies exactly on one tile, so only column 1
+        // of row 0 is listed.
         return makeURLregion(lIbox.getMinX(), lIbox.getMaxX(), lIbox.getMinY(), lIbox.getMaxY());
     }
     
@@ -259,15 +268,47 @@
     }
     
     /**
+     * Gives the last row reached from inside by an upper edge at aNorth. An edge lying exactly on
+     * a tile boundary ends the range in the row below that boundary, so a row the box only
+     * touches is left out. The result is clamped to 0..noYProt-1 and never falls below aMinInd,
+     * so a box of zero height still yields one row. Example: minY 0, sizeNorth 1000, noYProt 5
+     * and north 3000 give row 2, while north 3200 gives row 3.
+     */
+    private final int northToYIndMax(double aNorth, int aMinInd) {
+        double  lY  = (aNorth - mapBBox.getMinY()) / sizeNorth;
+        int     lYi = (int) Math.ceil(lY - EDGE_TOLERANCE);
+        lYi = Math.min(lYi, noYProt);
+        lYi = Math.max(lYi, 1);
+        lYi = Math.max(lYi - 1, aMinInd);
+        
+        return lYi;
+    }
+    
+    /**
+     * Same upper-edge mapping for columns: minX 100, sizeEast 250 and east 600 give 2.0, which
+     * ends in column 1, while east 620 gives 2.08 and ends in column 2.
+     */
+    private final int eastToXIndMax(double aEast, int aMinInd) {
+        double lX  = (aEast - mapBBox.getMinX()) / sizeEast;
+        int    lXi = (int) Math.ceil(lX - EDGE_TOLERANCE);
+        lXi = Math.min(lXi, noXProt);
+        lXi = Math.max(lXi, 1);
+        lXi = Math.max(lXi - 1, aMinInd);
+        
+        return lXi;
+    }
+    
+    /**
      * Gives the fraction of tiles, not of area, that are available in the index rectangle spanning
-     * the corners; for example, 3 of a 2 by 2 block gives 0.75.
+     * the corners; for example, 3 of a 2 by 2 block gives 0.75. Tiles the upper corner only
+     * touches on a boundary are not part of the rectangle.
      */
     private final double countCoverage(double aMinEast, double aMaxEast, double aMinNorth,
             double aMaxNorth) {
         int lXmin = eastToXInd(aMinEast);
         int lYmin = northToYInd(aMinNorth);
-        int lXmax = eastToXInd(aMaxEast);
-        int lYmax = northToYInd(aMaxNorth);
+        int lXmax = eastToXIndMax(aMaxEast, lXmin);
+        int lYmax = northToYIndMax(aMaxNorth, lYmin);
         
         int lTot = (lXmax - lXmin + 1) * (lYmax - lYmin + 1);
         int lGot = countAvail(lXmin, lXmax, lYmin, lYmax);
@@ -277,13 +318,13 @@
     
     /**
      * Sums the area each tile shares with mBox, over the available tiles in the clamped index
-     * rectangle of mBox.
+     * rectangle of mBox, whose upper end leaves out tiles that mBox only touches.
      */
     private final double calcCoverageArea(MapBox mBox) {
         int lXmin = eastToXInd(mBox.getMinX());
         int lYmin = northToYInd(mBox.getMinY());
-        int lXmax = eastToXInd(mBox.getMaxX());
-        int lYmax = northToYInd(mBox.getMaxY());
+        int lXmax = eastToXIndMax(mBox.getMaxX(), lXmin);
+        int lYmax = northToYIndMax(mBox.getMaxY(), lYmin);
 
         double totalArea=0.0;
         
@@ -310,15 +351,16 @@
     
     /**
      * Converts the clipped coordinates to an inclusive index rectangle and lists the available
-     * tiles in it.
+     * tiles in it. The upper coordinates go through the upper-edge converters, so a box ending on
+     * a tile boundary lists no tile beyond that boundary.
      */
     private final URL_GIS_Image[] makeURLregion(double aMinEast, double aMaxEast,
             double aMinNorth, double aMaxNorth)  throws MalformedURLException {
         
         int lXmin = eastToXInd(aMinEast);
         int lYmin = northToYInd(aMinNorth);
-        int lXmax = eastToXInd(aMaxEast);
-        int lYmax = northToYInd(aMaxNorth);
+        int lXmax = eastToXIndMax(aMaxEast, lXmin);
+        int lYmax = northToYIndMax(aMaxNorth, lYmin);
         
         return makeAllURL(lXmin, lXmax, lYmin, lYmax);
     }
